The leaderboard home card decides once, when it is created, whether to show the user's balance. If that choice changes later, the host has to rebuild the whole view. Let the host turn the balance on or off on an existing card, with the layout following immediately.

Today `showBalance` is read only while the view is being constructed. The init code passes it to `visibleIf` on `slBalanceLayout` and uses it to pick the width of `slUserLayout`, and the header comment says outright that the flag is fixed. `ViewPagerAdapter` passes `showLeaderboard` as the first constructor argument for the home tab, so if that value changes after the page exists, the only remedy is a new view. A new view probably starts with an empty score card until the next `update` call.

I want `showBalance` to be a settable property that starts from the constructor argument. The two layout adjustments belong together: hiding the balance block without switching `slUserLayout` to `WRAP_CONTENT` would leave it stretching as if the balance were still there. I therefore move both into one private function, which construction and the setter share. Passing the flag to `update` instead would mix a display option into the leaderboard state, and every caller of `update` would have to know about it. Keeping the constructor parameter as it is means the existing call in `ViewPagerAdapter` needs no change.

Take a card built with `true`: the balance block is shown and `slUserLayout` has width `MATCH_CONSTRAINT`. Under the present lines it stays that way for its lifetime. With the property, assigning `false` hides the block and sets the width to `WRAP_CONTENT`, and assigning `true` again restores both. A card built with `false` starts exactly as it does now. Assigning the value already held returns early, so it causes no needless layout pass.

The header comment has to change too, because the flag is no longer fixed. A test should build the view with each value, flip the property both ways, and check the visibility of `slBalanceLayout` and the width of `slUserLayout` after each step. It should also check that the balance text is current when the block reappears after an `update` made while it was hidden. Like any view change, the assignment has to happen on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the leaderboard home screen: the user's score card with avatar and stats, plus a list of
- * upcoming items. The showBalance flag is fixed at construction. It hides the balance block and
- * lets the user block wrap its content instead of stretching between its constraints. update
+ * upcoming items. showBalance is given at construction and can be changed later. When it is false,
+ * the balance block is hidden and the user block wraps its content instead of stretching between
+ * its constraints. update
  * refreshes the upcoming list on every call, then fills the score card only when homeScore is
  * present.
  */
@@ -52,9 +53,21 @@
             if (position == 0) outRect.top = 4f.dp
             if (position == upcomingAdapter.itemCount - 1) outRect.bottom = 4f.dp
         }
-        binding.slBalanceLayout.visibleIf(showBalance)
+        applyShowBalance(showBalance)
+    }
+
+    // Starts with the constructor value; setting it adjusts the score card in place.
+    var showBalance: Boolean = showBalance
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShowBalance(value)
+        }
+
+    private fun applyShowBalance(show: Boolean) {
+        binding.slBalanceLayout.visibleIf(show)
         binding.slUserLayout.updateLayoutParams {
-            width = if (showBalance) {
+            width = if (show) {
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
